The scheduler that picks accounts to fetch can keep skipping accounts that have never been fetched. Its ordering leaves it to the database where never-fetched rows land, and some databases put them after all dated rows, so with a limit in place new accounts can wait for a long time. Never-fetched accounts should always come first, and the order should be stable from one call to the next.

getAccts selects active rows where lastFetched is null or older than the cutoff, then sorts with a plain "order by lastFetched asc" and applies a limit. The javadoc promises "oldest lastFetched first", but it says nothing about where never-fetched rows go, and the SQL does not pin it down either. Ascending sorts put nulls first on some databases and last on others. On a database that puts them last, the limit cuts the list off before any never-fetched account whenever at least limit dated accounts are past the cutoff. In a busy table that can happen on every run, so a newly added account keeps waiting behind accounts that have already been fetched. That is the opposite of what a "due for a fetch" query should do.

Take limit 2 and three due rows: A (id 1, lastFetched null), B (id 2, fetched two days ago) and C (id 3, fetched three days ago). With nulls sorted last, the present query returns C and B, and A is left out on this run and on every run where two dated rows are due. With nulls sorted low, it already returns A and C. Under the new ordering it returns A and C on both kinds of database.

I could use "nulls first", but that syntax is not accepted everywhere. I could also sort by a coalesce of lastFetched to some very old date, but that relies on a made-up sentinel value. A leading sort key, "case when lastFetched is null then 0 else 1 end", followed by lastFetched asc, is plain SQL and means the same thing on any database. I also add "id asc" as a final key. Without it, rows that tie, most often several never-fetched ones, come back in whatever order the database picks. A limit can then return a different subset on each call, and tests that compare lists become fragile. Ordering by id makes both the choice and the order stable.

The parameter order does not change: the cutoff still binds to the first placeholder and limit to the one after "limit". The where clause is untouched, so which rows count as due stays the same, and the competitor query that comes back empty after updateStats still comes back empty. On a database that already sorts nulls first, the only visible difference is that ties now come back by id. The method's javadoc has to describe the real contract, never-fetched first, then oldest, then id. The class header describes getAccts briefly, so I mention the never-fetched-first rule there as well.

A test should insert at least limit dated due rows plus one row with lastFetched null, and assert that the null row is in the result and comes first. A second case should insert two never-fetched rows and check that they come back in id order.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates account rows kept in two tables of the same shape, chosen by AccountType
- * through mapTableName. getAccts selects active accounts that are due for a fetch, and the other
- * two reads look up active rows. getObjectFromDataRow stamps each object with the type it was read
- * for, so updateStats writes back to the same table.
+ * through mapTableName. getAccts selects active accounts that are due for a fetch, never-fetched
+ * ones first, and the other two reads look up active rows. getObjectFromDataRow stamps each object
+ * with the type it was read for, so updateStats writes back to the same table.
  */
 package com.prinerel.utils.db.table.instagram;
 
@@ -48,7 +48,11 @@
 	
 	/**
 	 * Returns active rows that were never fetched or were fetched before lastFetchedOlderThan,
-	 * oldest lastFetched first, at most limit of them.
+	 * at most limit of them. Rows that were never fetched come first, then the rest by oldest
+	 * lastFetched; rows that tie are taken in id order. The null-first rule is spelled out in the
+	 * SQL rather than left to the database, since databases disagree on where a plain ascending
+	 * sort puts nulls, and one that puts them last would starve new accounts behind the limit
+	 * whenever enough fetched accounts are due.
 	 */
 	public static List<InstagramAccountCommon> getAccts(Date lastFetchedOlderThan, int limit, AccountType accountType) throws SQLException {
 		List<InstagramAccountCommon> objs = new ArrayList<InstagramAccountCommon>();
@@ -56,7 +60,8 @@
 		IRDataTable dt = 
 				new IRDal().read(("select * from "+mapTableName(accountType)+" where active=true and " +
 								  " (lastFetched is null OR lastFetched < ?)"+
-								" order by lastFetched asc limit ?"), 
+								" order by case when lastFetched is null then 0 else 1 end asc," +
+								" lastFetched asc, id asc limit ?"), 
 								new Object[] {lastFetchedOlderThan, limit});
 		
 		for (IRRow r : dt.rows) {
